When the instructions are copied for mailing, the asset stream stays open if the cache file cannot be opened, because cleanup only covers the copy loop. Both streams should be released however the copy ends, and the cached file's location should be stated only once in the handler.

The click handler opens the asset as `in`, then constructs `out`, and only afterwards enters the inner `try` whose `finally` closes both. That leaves a gap between opening and protecting. The `finally` also calls `out.close()` before `in.close()`, so if the first throws, the second never runs. The shape is the older manual idiom, with one `try` for cleanup nested in another for catching. Separately, `instruction.html` in the cache directory is spelled out twice, once for writing and once for the Uri, so the two could drift apart.

Try-with-resources fits directly, since both streams are closeable and the outer `try` already has the `catch` I need. I could move the two opens inside the inner `try` and add null checks, but that makes the nesting worse. Declaring `in` first and `out` second keeps the present opening order, and resources close in reverse, so `out` is still closed before `in`. To share `outFile` with the Uri call, its declaration has to sit ahead of the `try`; only the path object is built there, and the file itself is still opened inside.

Suppose the asset opens but the `FileOutputStream` constructor throws `FileNotFoundException`. Under the present lines `in` is left open and the stack trace is printed; under the new ones `in` is closed first and the same trace is printed. For a 12288-byte asset where each read fills what it can, the loop writes 5120, 5120 and 2048 bytes in both forms. If a write fails and a close then fails too, the close exception currently replaces the write exception; afterwards the write exception is the one printed, with the other attached as suppressed.

The mail intent is still built after a failed copy, as the comment above the Uri says, because the `catch` continues to swallow the `IOException`. A test should pin down that the input is closed when opening the output fails, and that the Uri refers to the file just written. The build probably already accepts this syntax given the androidx imports, but the language level and minimum SDK are worth checking.

@@ -70,30 +70,23 @@
 			new OnClickListener(){
 				@Override
 				public void onClick(View view) {
-					try {
-						// copy the html in asset folder into the cache folder and let the user mail the file
-						File outFile = new File (getActivity().getCacheDir(), "instruction.html");
-						 
-						InputStream in = getActivity().getAssets().open("instruction.html");
-						FileOutputStream out = new FileOutputStream(outFile);
+					// copy the html in asset folder into the cache folder and let the user mail the file
+					File outFile = new File (getActivity().getCacheDir(), "instruction.html");
+					try (InputStream in = getActivity().getAssets().open("instruction.html");
+							FileOutputStream out = new FileOutputStream(outFile)) {
 						// Copies in 5 KB chunks. read returns -1 at the end of the asset, which
 						// ends the loop.
 						byte[] buf = new byte[1024*5];
 						 
 						int len;
-						try {
-							while((len = in.read(buf))>0) out.write(buf, 0, len);
-						} finally {
-							out.close();
-							in.close();
-						}
+						while((len = in.read(buf))>0) out.write(buf, 0, len);
 					}
 					catch (IOException e) {e.printStackTrace();}
 					
 					Intent mailIntent = new Intent(android.content.Intent.ACTION_SEND);
 					// The content Uri points at the cached copy, which the provider serves to the
 					// mail app. It is built even when the copy above failed.
-					Uri uri = FileProvider.getUriForFile(getActivity(), "com.evremex.payscan.provider", new File (getActivity().getCacheDir(), "instruction.html"));
+					Uri uri = FileProvider.getUriForFile(getActivity(), "com.evremex.payscan.provider", outFile);
 	
 				    // The text/html type together with EXTRA_STREAM attaches the file, and the
 				    // chooser lets the user pick which app sends it.
